Tapping share on the streak page can produce no card at all because of a milestone the user has long passed. The description of every milestone met is looked up, not only the highest one, so one missing description string stops the card for every higher count as well. Only the highest milestone's description should matter. If that description itself is missing, the card should still open, with its name and badge and an empty description. Streak counts and the stored total must select the same milestone, badge and text as today.

The share branch has to answer one question: which is the highest entry in numbers that the user's count meets? The present loop answers it by walking all fifteen thresholds and overwriting achievementName, achievementMotivation and achievementBadge each time a threshold is met. The last overwrite wins, and because the thresholds ascend, that is the right milestone. The result is correct, but every overwrite does the full work of a final answer.

That work includes a resource lookup. For each threshold met, the loop calls getIdentifier for share_Desc_ plus the position, and then getString with the count as format argument. A streak of 40 meets 1, 2, 3, 5, 7, 10 and 30, so seven strings are resolved and six of them are thrown away. The cost is small. What matters is that each discarded lookup can still fail.

The check around getString does not catch that failure. getIdentifier returns 0 when no resource has the requested name, and the code only compares resourceId with null. As the existing comment says, null occurs only when activity is null. So a missing string passes the check, and getString(0, ...) throws Resources.NotFoundException. The exception leaves the loop in the middle, and the card text that is built after the loop never comes into being.

Take streakDayCount 40 and suppose share_Desc_3 is missing. Under the present lines, indices 0 and 1 succeed, index 2 gets resourceId 0, and getString throws. No card is built, although the string that would actually be shown is share_Desc_7. Under the new lines, the highest index met is 6, only share_Desc_7 is looked up, and the card gets the badge ./assets/7.png. The gap at position 3 no longer has any influence.

The loop also contains the same body twice, once for a non-zero streakDayCount and once for the TotalGenerateCount preference. Apart from a debug line in the first, the two bodies differ only in which number they compare and pass to getString. Fixing the lookup inside both would mean keeping two copies of the fix in step. I prefer to settle the count first and then have one path that does not care where the count came from.

So I split the work into three steps. milestoneCount() returns streakDayCount unless it is 0, and otherwise returns the stored total. indexOfLast on numbers finds the last threshold that this count meets. milestoneDescription() resolves the text for that single position. The assignments of name, description and badge then happen once, inside a check that some threshold was met at all.

I choose indexOfLast because it has the same meaning as the loop: both take the last match in list order. It returns -1 when nothing matches, and in that case the three variables keep their initial values, as they do today when no comparison succeeds. The existing comment about a negative streakDayCount or a stored total below 1 therefore stays accurate. The ascending order of numbers is what makes the last match the highest one, so I say so in the comment above the list, where someone adding a threshold will read it.

A smaller fix would be to keep the loop and add a comparison with 0 next to the null check. That would prevent this exception, but it would leave a subtler fault. If the string of the highest milestone were missing, achievementMotivation would still hold the text of the previous milestone, while the name and badge moved on. An empty description is more honest than a sentence about a lower milestone, and resolving only one string rules out the mixture.

The other alternative that the code suggests is achievementMotivations, a list of fifteen English sentences that the loop never reads. It looks like a ready-made fallback, but the sentences do not fit the thresholds. The fifth one speaks of fifteen victories, while the fifth threshold is 7, and the last one speaks of 150 victories, while the last threshold is 365. Using them would put false claims on a card that people share. The list is a local val, so nothing outside this function can depend on it, and I drop it together with the loop.

The stored total needs the same care. With streakDayCount 0 and a TotalGenerateCount of 12, the highest threshold met is 10 at index 5, so both versions give ./assets/6.png and share_Desc_6 formatted with 12. Today the preference is read once per threshold and once more for each match, which makes 21 reads for this input. Afterwards it is read once, so the comparison and the text also cannot work from different values. The default of 1 for a missing key stays, and it still meets the first threshold.

Two null cases should keep their present results. If activity is null, the description stays empty while name and badge are still set, so milestoneDescription() returns an empty string in that case. If sharedPreferences is null and the streak is 0, the not-null assertion throws today, and I keep it in milestoneCount(). Inventing a count there would be a separate decision. StreakRewardActivity passes itself as the activity, so the first case does not arise from that caller, and the constructor keeps its four parameters.

Some log output changes. The debug line that prints each threshold under the streakDayCount tag disappears with the loop, because there is no longer a step for each threshold to report. In its place, a warning names the share_Desc_ resource when it is missing. That matters more than before, since the card now opens in that situation and the empty description would otherwise be the only sign of the gap. The other log lines around this code stay as they are.

The fields of the card object do not change, and neither does the way it is handed to the page. The one new situation for the page is an empty description next to a real name and badge. An empty description already occurs when no threshold is met, so the page probably copes with it, but the layout is worth one look in a build that lacks a string. I also extend the header comment, because it describes how the card is built and should mention this case.

A test should pin the selection at its boundaries: 29 gives position 6, 30 gives position 7, and anything from 365 upward gives position 15. A count of -1 should leave the name and description empty. With a streak of 0, the stored total should decide, including the missing key that reads as 1. For the resources, one case should lack a lower string and expect an unaffected card, and another should lack the selected string and expect the right name and badge with an empty description.

@@ -3,7 +3,8 @@
  * other URL load normally. The close marker sends the activity back. The share marker picks the
  * highest milestone reached, taken from streakDayCount or, when that is zero, from the stored
  * TotalGenerateCount. It then builds a card object as JavaScript text and passes it to the page's
- * openButtonTrigger function.
+ * openButtonTrigger function. When the string resource for that milestone's description is missing,
+ * the card is still built, with an empty description.
  */
 package com.ixnonor.crafts.fragment.streak
 
@@ -41,7 +42,8 @@
                 }
                 urlString.contains("https://riafy.me/shareImageCard") -> {
                     try {
-                        // Thresholds are in ascending order; index i pairs with
+                        // Thresholds must stay in ascending order, because the last one met is
+                        // taken as the highest milestone reached. Index i pairs with
                         // achievementNames[i], the resource share_Desc_{i+1} and the badge
                         // ./assets/{i+1}.png.
                         val numbers = listOf(1, 2, 3, 5, 7, 10, 30, 45, 60, 90, 120, 180, 250, 300, 365)
@@ -62,23 +64,6 @@
                             "Triple Century Jubilance",
                             "Yearlong Victory Voyage"
                         )
-                        val achievementMotivations = listOf(
-                            "I'm taking my first step towards greatness.",
-                            "I've brought home the bronze with valor.",
-                            "I'm shining bright in silver glory.",
-                            "A decade of dominance begins for me.",
-                            "I'm mastering the art of fifteen victories.",
-                            "A quarter-century of triumph is my achievement.",
-                            "I'm conquering the bronze realm with pride.",
-                            "I'm radiating golden glory on the battlefield.",
-                            "I'm unleashing the power of diamonds.",
-                            "I've achieved true platinum excellence.",
-                            "I've hit the century mark in style.",
-                            "I'm the master of eleven tens.",
-                            "The ultimate achievement in gaming is mine.",
-                            "I'm the sentinel of silver achievements.",
-                            "Legends are born at 150 victories, and I'm one of them."
-                        )
 
                         // These defaults stay when no threshold is reached, for example with a
                         // negative streakDayCount or a stored total below 1.
@@ -86,41 +71,15 @@
                         var achievementName = ""
                         var achievementMotivation = ""
                         Log.d("writerPageCount", "writerPageCount: $streakDayCount")
-                        // The loop checks every threshold, and later matches overwrite earlier
-                        // ones, so the largest threshold reached wins. For a streak of 40, that is
-                        // 30 at index 6, giving the badge ./assets/7.png and the string
-                        // share_Desc_7.
-                        for (i in numbers.indices) {
-                            if (streakDayCount != 0) {
-                                Log.d("streakDayCount", "numbers[i]: ${numbers[i]}")
-                                if (streakDayCount >= numbers[i]) {
-                                    achievementName = achievementNames[i]
-                                    val resourceId = activity?.resources?.getIdentifier("share_Desc_${(i + 1)}", "string", activity.packageName)
-                                    // resourceId is null only when activity is null; the string
-                                    // that is found receives the count as its format argument.
-                                    if (resourceId != null) {
-                                        val string = activity?.resources?.getString(resourceId, streakDayCount)
-                                        achievementMotivation = string.toString()
-                                    }
-
-
-                                    achievementBadge = "./assets/${i + 1}.png"
-                                }
-                            } else {
-                                // A missing key reads as 1, which meets the first threshold.
-                                val totalCount = sharedPreferences?.getInt("TotalGenerateCount", 1)!!
-                                if (totalCount >= numbers[i]) {
-
-                                    achievementName = achievementNames[i]
-
-                                    val resourceId = activity?.resources?.getIdentifier("share_Desc_${(i + 1)}", "string", activity.packageName)
-                                    if (resourceId != null) {
-                                        val string = activity?.resources?.getString(resourceId, sharedPreferences!!.getInt("TotalGenerateCount", 1))
-                                        achievementMotivation = string.toString()
-                                    }
-                                    achievementBadge = "./assets/${i + 1}.png"
-                                }
-                            }
+                        val count = milestoneCount()
+                        // Index of the last threshold that count meets, or -1 when it meets none.
+                        // For a streak of 40, that is 30 at index 6, giving the badge
+                        // ./assets/7.png and the string share_Desc_7.
+                        val reachedIndex = numbers.indexOfLast { count >= it }
+                        if (reachedIndex >= 0) {
+                            achievementName = achievementNames[reachedIndex]
+                            achievementMotivation = milestoneDescription(reachedIndex + 1, count)
+                            achievementBadge = "./assets/${reachedIndex + 1}.png"
                         }
                         Log.d("checkJson", activity?.resources?.getString(R.string.share).toString())
 
@@ -160,4 +119,33 @@
         // Other URLs get the default handling, which lets the WebView load them.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * The count that is compared with the milestone thresholds: streakDayCount, or the stored
+     * TotalGenerateCount when streakDayCount is 0.
+     */
+    private fun milestoneCount(): Int {
+        if (streakDayCount != 0) {
+            return streakDayCount
+        }
+        // A missing key reads as 1, which meets the first threshold.
+        return sharedPreferences?.getInt("TotalGenerateCount", 1)!!
+    }
+
+    /**
+     * The text of share_Desc_{position}, with the count as its format argument. It is empty when
+     * there is no activity or no string resource of that name.
+     */
+    private fun milestoneDescription(position: Int, count: Int): String {
+        if (activity == null) {
+            return ""
+        }
+        val resourceId = activity.resources.getIdentifier("share_Desc_$position", "string", activity.packageName)
+        // getIdentifier reports an unknown name as 0, and getString would throw for that id.
+        if (resourceId == 0) {
+            Log.w("milestoneDescription", "missing string: share_Desc_$position")
+            return ""
+        }
+        return activity.resources.getString(resourceId, count)
+    }
 }
